Ads reported as loaded at the same moment can be lost from the cache or stored twice, and the check for a usable 100001 ad can fail while the cache is changing. Every loaded ad should be cached exactly once, and that check should be safe during loads.

The cache is a Collections.synchronizedList, which makes each single call on it safe but nothing that spans several calls. The load callback spans several: it tests the YetOxygenInequality field for null and assigns a list, then asks contains and calls add. The scan for an item whose GroupShadingTransitions() is 100001 walks the list directly, and the iterator of a synchronized list is not protected unless the caller holds its lock. Load callbacks probably arrive on whatever thread an ad platform uses, and the reward and native factories all inherit this code, so I want it to hold without assuming one thread.

Take an empty start with ads A and B reported together. Today both threads can see null; the first stores A in its list, the second replaces that list with its own, and the cache ends as [B]. With creation under a lock on this object, both use one list and it ends as [A, B]. If A is reported twice at once, both contains calls can answer false today and the cache becomes [A, A]; with the check and the add under the list's lock it is [A]. For the scan, an add between two steps of the loop can probably end in a ConcurrentModificationException, depending on how CustomAdCacheList iterates. Over a copy, the scan finishes on the items it started with.

I keep the two locks one after the other rather than nested, so a thread never waits for the list while holding this object. ColorJabberWheelchair stays outside both, still called once per report, because it may run listener code. For the scan I could hold the list's lock throughout, but then PathsLargestObstruction(context) would run on each matching ad while reporters wait. Copying through CopyOnWriteArrayList takes the contents in one synchronized call and needs no new import. The price is that an ad taken just after the copy may still count; a yes or no answer about a live cache can be stale the moment it returns anyway.

A test should release two threads together into the callback on a fresh instance, once with different ads and once with the same ad, and check the cache size is two and one. Another should run the scan repeatedly while ads are being added and expect no exception. Single-threaded results stay as they are.

@@ -207,13 +207,18 @@
     @Override
     public void SpeedBannerHorizontal(Context context, AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.SpeedBannerHorizontal.SpeedBannerHorizontal baseAd, String adName, int adSort) {
         // The cache list is created on the first loaded ad and wrapped for synchronized access.
-        if (YetOxygenInequality == null) {
-            YetOxygenInequality = Collections.synchronizedList(new CustomAdCacheList());
+        // The lock keeps two ads loaded at the same time from each creating a list.
+        synchronized (this) {
+            if (YetOxygenInequality == null) {
+                YetOxygenInequality = Collections.synchronizedList(new CustomAdCacheList());
+            }
         }
         // An ad reported twice is stored once, as judged by equals, but ColorJabberWheelchair is
-        // still called for each report.
-        if (!YetOxygenInequality.contains(baseAd)) {
-            YetOxygenInequality.add(baseAd);
+        // still called for each report. The check and the add must share the list's lock.
+        synchronized (YetOxygenInequality) {
+            if (!YetOxygenInequality.contains(baseAd)) {
+                YetOxygenInequality.add(baseAd);
+            }
         }
         ColorJabberWheelchair(context, baseAd, adName, adSort);
     }
@@ -231,7 +236,8 @@
             return false;
         }
 
-        for (AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.SpeedBannerHorizontal.SpeedBannerHorizontal adItem : YetOxygenInequality) {
+        // Loops over a copy, so ads cached or taken by another thread do not disturb the loop.
+        for (AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.SpeedBannerHorizontal.SpeedBannerHorizontal adItem : new CopyOnWriteArrayList<>(YetOxygenInequality)) {
             if (adItem.GroupShadingTransitions() == 100001 && adItem.PathsLargestObstruction(context)) {
                 return true;
             }
